When the top three view is filled again with a shorter list, a place that loses its entry should look like an untouched placeholder. Today it gets the default avatar, a dash and a zero, but the drawable name style used for colorNameType 2 is never turned off there, so the dash can inherit the previous person's decoration. Please make an empty place fully plain again. The avatar, name and coin text of one place are also kept in separate lists matched only by position, which is easy to break; each place should be held as one unit. Filled places must look as they do now.

The view has three fixed places, and setTopThreeList runs over indices 0 to 2. When the list has an entry for an index, the place gets that entry's avatar, name, name style and coin text. When it does not, the place gets the default avatar, a "-" for the name, the normal text style and "0" for the coins. The trouble is in how the second path treats the name style, and in how the views for one place are found.

On the filled path, the name style has two parts. A colorNameType of 2 calls setNeedDrawable(true) and nothing else. Any other value calls setNeedDrawable(false) first and only then chooses setDrawGoldText for 1 or setNormalText for the rest. That ordering tells me the drawable flag and the text style are separate settings on the name view, and that setNormalText is probably not expected to clear the flag by itself.

The placeholder path only calls setNormalText. Its comment promises that a reused slot keeps neither an earlier name nor gold styling, and it says nothing about the drawable style, which is exactly the part that is missed. Since the same view objects are reused on every call, whatever setNeedDrawable(true) switched on stays on until some later entry with a different colorNameType lands in the same place.

Take a first call with one entry whose colorNameType is 2, then a second call with an empty list. In the first call index 0 runs setNeedDrawable(true). In the second, list.size > 0 is false, so today index 0 gets "-", setNormalText and "0", and the drawable flag remains true. With the new code the same second call runs setNeedDrawable(false) and then setNormalText on that name view, so the flag ends up false, just as it would for a filled entry of an ordinary type.

The narrowest answer would be that single extra call in the placeholder branch. I want to go a little further, because the surrounding structure makes this sort of omission easy. The views sit in avatarViews, nameViews and coinViews, and the only thing tying them together is that nine add calls happen in the right order. The coin list makes the risk concrete: its entries are nameText, rowOneStatus and rowTwoStatus, so the coin view for the second place is rowOneStatus. Someone reading the three lists separately could easily take that for a mistake and shift it.

So I introduce a small private class, Slot, with avatarView, nameView and coinView, and keep one list of slots. Each add call then states a whole place: the first is rowOneAvatar, rowOneName and nameText, the second is rowTwoAvatar, rowTwoName and rowOneStatus, and the third is rowThreeAvatar, rowThreeName and rowTwoStatus. That is the same pairing the three lists produce now at indices 0, 1 and 2; the unusual coin names are simply visible next to the avatar and name they belong with. I keep those pairings untouched, since they decide where text appears on screen.

I considered giving Slot its own methods for drawing an entry and for drawing the placeholder. It would work, but it would move all of the filling logic and need access to the view's context, for a class with only one user. Keeping Slot as a plain holder leaves setTopThreeList readable from top to bottom, with both branches side by side, which is where a difference between them is easiest to notice. I also leave the nested style selection in its current form, because it already does the right thing for filled places.

The loop now walks the slots together with their index instead of counting from 0 to 2. With three slots the indices are the same, and the check list.size > i still decides between the two branches. For a list of four, indices 0, 1 and 2 read the first three entries and the fourth is ignored, as today. For a list of two, the third place takes the placeholder branch. The bound no longer has to be kept in step with the number of places by hand, which follows naturally from having one list.

The outside surface stays the same: setTopThreeList still takes a List of NtUserRanking, and the class keeps its name, so the generated binding that holds this view as rankView needs no change. The only difference a caller could notice is an empty place that used to hold a colorNameType 2 entry, where the dash is now plain. Slot is private and so is the list. The comments that describe parallel lists and the placeholder reset have to change with the code, otherwise they would describe the old arrangement.

A test should fill the view with three entries, the last with colorNameType 2, then refill it with two and check that the third name view has its drawable style off, shows "-" and has "0" beside it. A second case should give three entries distinct names and coin values and check that each lands in its own row, with rowOneStatus carrying the second entry's coins. A third should refill a plain place with a colorNameType 2 entry and check that the drawable style comes back on, so that the reset does not leak into filled places.

@@ -1,7 +1,7 @@
 /*
  * Fills three fixed ranking slots, each with an avatar, a name and a coin text, from the first
- * three entries of a ranking list. initViews collects the bound views into three parallel lists,
- * so index i picks the same slot in each. setTopThreeList fills each slot from the matching entry.
+ * three entries of a ranking list. initViews groups the bound views into one Slot per place, in
+ * ranking order. setTopThreeList fills each Slot from the entry at the same index.
  * A slot with no entry gets placeholder content.
  */
 package com.prilelor.elrorio.ui.view.common
@@ -22,9 +22,7 @@
 class ContributionTopThreeItemView : RelativeLayout {
 
     private lateinit var binding: UserRowsBinding
-    private val avatarViews: MutableList<ImageView> = ArrayList()
-    private val nameViews: MutableList<NenoRobotoMediumTextView> = ArrayList()
-    private val coinViews: MutableList<TextView> = ArrayList()
+    private val slots: MutableList<Slot> = ArrayList()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -42,51 +40,55 @@
      */
     private fun initViews() {
         binding = UserRowsBinding.inflate(LayoutInflater.from(context), this, true)
-        avatarViews.add(binding.rowOneAvatar)
-        avatarViews.add(binding.rowTwoAvatar)
-        avatarViews.add(binding.rowThreeAvatar)
-        nameViews.add(binding.rowOneName)
-        nameViews.add(binding.rowTwoName)
-        nameViews.add(binding.rowThreeName)
-        coinViews.add(binding.nameText)
-        coinViews.add(binding.rowOneStatus)
-        coinViews.add(binding.rowTwoStatus)
+        slots.add(Slot(binding.rowOneAvatar, binding.rowOneName, binding.nameText))
+        slots.add(Slot(binding.rowTwoAvatar, binding.rowTwoName, binding.rowOneStatus))
+        slots.add(Slot(binding.rowThreeAvatar, binding.rowThreeName, binding.rowTwoStatus))
     }
 
     fun setTopThreeList(list: List<NtUserRanking>) {
         // Only indices 0 to 2 are read, so extra entries are ignored. A list of one fills slot 0,
         // and slots 1 and 2 show placeholders.
-        for (i in 0..2) {
+        for ((i, slot) in slots.withIndex()) {
             if (list.size > i) {
                 val ranking = list[i]
                 ImageLoader.loadUrlPlaceholderView(
                     context,
                     ranking.avatar,
                     DrawableIds.defaultAvatar,
-                    avatarViews[i]
+                    slot.avatarView
                 )
-                nameViews[i].text = ranking.name
+                slot.nameView.text = ranking.name
                 // colorNameType 2 turns on the drawable name style. For other values it is turned
                 // off first, then 1 selects gold text and any other value selects normal text.
                 when {
-                    ranking.newSvipLimites.colorNameType == 2 -> nameViews[i].setNeedDrawable(true)
+                    ranking.newSvipLimites.colorNameType == 2 -> slot.nameView.setNeedDrawable(true)
                     else -> {
-                        nameViews[i].setNeedDrawable(false)
+                        slot.nameView.setNeedDrawable(false)
                         when (ranking.newSvipLimites.colorNameType) {
-                            1 -> nameViews[i].setDrawGoldText()
-                            else -> nameViews[i].setNormalText()
+                            1 -> slot.nameView.setDrawGoldText()
+                            else -> slot.nameView.setNormalText()
                         }
                     }
                 }
-                coinViews[i].text = FormatUtils.isoDateTimeFormat(ranking.sendGiftCoins)
+                slot.coinView.text = FormatUtils.isoDateTimeFormat(ranking.sendGiftCoins)
             } else {
-                // The placeholder path resets the avatar, the text and the normal style, so a
-                // reused slot doesn't keep an earlier ranking's name or gold styling.
-                ImageLoader.loadResourceIdInto(context, DrawableIds.defaultAvatar, avatarViews[i])
-                nameViews[i].text = "-"
-                nameViews[i].setNormalText()
-                coinViews[i].text = "0"
+                // The placeholder path resets the avatar, the text and the whole name style, so a
+                // reused slot doesn't keep an earlier ranking's name, drawable or gold styling.
+                ImageLoader.loadResourceIdInto(context, DrawableIds.defaultAvatar, slot.avatarView)
+                slot.nameView.text = "-"
+                slot.nameView.setNeedDrawable(false)
+                slot.nameView.setNormalText()
+                slot.coinView.text = "0"
             }
         }
     }
+
+    /**
+     * The views of one ranking place, kept together so that they can't be paired up wrongly.
+     */
+    private class Slot(
+        val avatarView: ImageView,
+        val nameView: NenoRobotoMediumTextView,
+        val coinView: TextView
+    )
 }
